There is no way to build a usable board through this client today. Board creation sends its request, throws the JSON reply away and returns null. The calls that create lists, cards, checklists and check items all need the id of their parent, but they are private and hand back raw response text. So nobody outside can chain them, and a failure is not noticed.

I want two public entry points. One creates a board together with its lists and their cards in one call. The other adds a checklist with its items to an existing card. Each should return the id of what it created, and each should fail loudly when the service does not answer with a created object.

Every write in this class follows the same pattern. It builds a POST URL from TRELLO_REST_URL, a resource path, the query values and TRELLO_AUTH_URL. It runs that URL on a fresh HttpClient and turns the response entity into a string. createBoard is the only public write method. It runs the board request, passes the body to EntityUtils.toString, ignores the result and returns null. The reply is the one place where the new board's id is found, so a caller has no id to work with afterwards.

The other builders are private. createListInBoard takes a boardId and puts it into the path. createCardInList takes an idList query value. addChecklistToCard takes a card id, and addCheckitemToChecklist takes a checklist id. Each of them returns the raw body. Nothing in the class reads the id out of those bodies, and nothing ties the calls together. As a result the file can describe a parent-then-child order that no code in it actually follows.

I want to keep createBoard's signature and its null result. It returns ITableAdapter, and some caller may rely on exactly that. So I move its HTTP work into a private postBoard that sends the same URL and returns the UTF-8 body. createBoard then calls postBoard and still returns null. The request it sends, the charset it reads with and the exceptions it declares stay the same. The only difference is that the body now comes back to a place where it can be used.

Reading ids needs JSON parsing. The class already imports org.json.JSONException and main already declares it, so JSONObject from the same library is the natural choice. I do not want to hand-scan the string for an "id" field. A small private extractId does the parsing. It builds a JSONObject from the body and returns getString("id").

Any JSONException, whether from a body that is not JSON or from a missing id, gets wrapped in an IOException. The message carries a short description of the object being created and the raw body. This has two benefits. The new public methods only declare ClientProtocolException and IOException, like the rest of the file, whether or not this org.json version treats JSONException as checked. And a rejected call, such as one answered with a plain-text error, now shows up as an exception with the service's own text in it instead of being passed on as a string.

Take one example. Suppose the board name is "Sprint 1" and the map holds "Backlog" mapped to the single card "Write tests". Today the caller can only call createBoard("Sprint 1"). That sends .../1/boards/?name=Sprint%201 with the key and token, gets null back, and can go no further.

With the new method, postBoard sends that same URL. If the reply is a JSON object whose id is b1, extractId returns "b1". Next, createListInBoard posts to .../1/boards/b1/lists?name=Backlog. Its reply yields, say, l1. Then createCardInList posts .../1/cards?name=Write%20tests&idList=l1. The method returns "b1".

Now suppose the board call is answered with the text "invalid key". JSONObject cannot parse that. The caller gets an IOException reading "Trello did not return an id for the new board Sprint 1: invalid key", and no list or card request is sent.

For the board call's input I use a Map from list name to a List of card names. The method iterates entrySet, so the order in which lists are sent is whatever the map gives. A LinkedHashMap keeps the caller's order, and I say so in the doc comment rather than copying the map. I also read every card's reply through extractId, even though the card id is not returned. A rejected card would otherwise pass silently, and the whole point is that failures surface. A null value for a list means a list with no cards, which seems friendlier than a NullPointerException for a common case. A null map is still an error, as it would be for any required argument.

The checklist entry point takes the checklist name, the item names and the card id. The argument order follows addChecklistToCard, whose name comes before the idCard. It creates the checklist, reads its id, and adds each item through addCheckitemToChecklist in list order, checking each reply. It returns the checklist id. I keep it separate from the board builder. Checklists hang off cards whose ids that builder does not return, and a caller may well want to add a checklist to a card that already exists.

I keep the private builders private and unchanged. Their URLs, their encoding through convertStringToUrlQuery and their charset choices all stay as they are. Some read with "UTF-8" and others rely on the response's Content-Type. Folding them into one shared helper would look tidy. But it would change how some bodies are decoded, and the task does not need it.

One edge case matters a lot here: there is no rollback. If the third card fails, the board, the list and the first two cards already exist on the server. The exception tells the caller what failed, but cleaning up is left to them. I state this in the doc comment so nobody expects a transaction.

Names with spaces, plus signs or non-ASCII characters go through convertStringToUrlQuery exactly as before. So "a b+c" is still sent as a%20b%2Bc. Ids taken from replies go into paths and queries unencoded, as they already do. That is safe only because the service's ids are URL-safe. The label call is not part of this work.

The class header says what each method does and that parents must exist first. I extend it with a sentence about the two new entry points reading parent ids from the JSON replies. I also add imports for java.util.List, java.util.Map and org.json.JSONObject. main and the constants stay untouched, so the reader class still gets TRELLO_REST_URL and API_KEY exactly as now.

A test should check several things. Building a board posts the same board URL as before. The id parsed from the board reply is the one placed into the list path. The list id is the one placed into each card's idList. The returned value is the board id. A non-JSON reply, or one without an id, raises an IOException that names the object and includes the body, and no later request is sent after it. A null card list sends no card requests. For the checklist entry point, a test should check that each item is posted under the parsed checklist id, in order. A test should also confirm that createBoard still returns null.

@@ -5,7 +5,9 @@
  * TRELLO_AUTH_URL suffix, runs it on a newly built HttpClient, and reads the response body as a
  * string. Free-text values pass through convertStringToUrlQuery, while ids are inserted as given.
  * The child calls take the id of a parent board, list, card or checklist in their path or query,
- * so that parent must exist first.
+ * so that parent must exist first. The public builders for a board with lists and cards, and for a
+ * checklist with items, read each new parent's id from its JSON response and pass it to the child
+ * calls, failing with an IOException when a response carries no id.
  */
 package restclient;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -23,6 +27,7 @@
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RestClientTrelloWrite {
 
@@ -50,6 +55,37 @@
 	public static ITableAdapter createBoard(String boardName)
 			throws ClientProtocolException, IOException {
 
+		postBoard(boardName);
+		
+		return null;
+	}
+
+	/**
+	 * Creates a board named boardName, then one list per key of cardsByList in the map's iteration
+	 * order (use a LinkedHashMap to keep a chosen order), then the cards of each value in list
+	 * order. A null value creates the list without cards. Returns the id of the new board. Nothing
+	 * is rolled back: if a call fails, everything created before it stays on the server.
+	 */
+	public static String createBoardWithContent(String boardName, Map<String, List<String>> cardsByList)
+			throws ClientProtocolException, IOException {
+
+		String boardId = extractId(postBoard(boardName), "board " + boardName);
+		for (Map.Entry<String, List<String>> entry : cardsByList.entrySet()) {
+			String listId = extractId(createListInBoard(entry.getKey(), boardId), "list " + entry.getKey());
+			List<String> cardNames = entry.getValue();
+			if (cardNames == null) {
+				continue;
+			}
+			for (String cardName : cardNames) {
+				extractId(createCardInList(cardName, listId), "card " + cardName);
+			}
+		}
+		return boardId;
+	}
+
+	private static String postBoard(String boardName)
+			throws ClientProtocolException, IOException {
+
 		HttpClient httpClient = HttpClientBuilder.create().build();
 		// For boardName "My Board" this yields ".../1/boards/?name=My%20Board" followed by the key
 		// and token parameters.
@@ -57,9 +93,7 @@
 				+ convertStringToUrlQuery(boardName) + TRELLO_AUTH_URL);
 		HttpResponse response = httpClient.execute(postRequest);
 		HttpEntity entity = response.getEntity();
-		EntityUtils.toString(entity, "UTF-8");
-		
-		return null;
+		return EntityUtils.toString(entity, "UTF-8");
 	}
 
 	private static String createListInBoard(String listName, String boardId)
@@ -151,6 +185,21 @@
 	}
 
 	
+	/**
+	 * Adds a checklist named checklistName to the existing card idCard and fills it with
+	 * itemNames in order. Returns the id of the new checklist. Nothing is rolled back if an item
+	 * fails.
+	 */
+	public static String addChecklistWithItemsToCard(String checklistName, List<String> itemNames, String idCard)
+			throws ClientProtocolException, IOException {
+
+		String checklistId = extractId(addChecklistToCard(checklistName, idCard), "checklist " + checklistName);
+		for (String itemName : itemNames) {
+			extractId(addCheckitemToChecklist(itemName, checklistId), "check item " + itemName);
+		}
+		return checklistId;
+	}
+
 	// POST /1/labels
 	private static String addLabelToBoard(String labelName, String color, String idBoard) throws ClientProtocolException, IOException {
 		
@@ -165,6 +214,18 @@
 		String responseString = EntityUtils.toString(responseEntity);
 
 		return responseString;
+	}
+
+	// Reads the id of a newly created object from its JSON response; a body that is not JSON or
+	// has no id (for example a plain-text error) becomes an IOException carrying that body.
+	private static String extractId(String responseString, String createdObject) throws IOException {
+		try {
+			JSONObject json = new JSONObject(responseString);
+			return json.getString("id");
+		} catch (JSONException e) {
+			throw new IOException("Trello did not return an id for the new " + createdObject + ": "
+					+ responseString, e);
+		}
 	}
 
 	// Percent-encodes a query value, spaces as %20
